When a second load succeeds, the renderer forgets the ad it already holds without tearing it down, so that ad, its view and any open activity can no longer be released through the renderer. `destroy` has gaps too: it leaves the ad published in `RewardedHolder.current`, and an exception from the ad or its view skips the remaining cleanup.

A replaced ad should be torn down just as `destroy` does it, including closing its screen. Teardown should withdraw the ad's own holder entry, never another ad's, and should always run to the end without throwing. A failed load must still keep the earlier ad.

The renderer owns one `CancelDialog` at a time, and the `cancelDialog` field is its only handle on it. Everything that has to be released hangs off that object: the ad, the ad view and the activity behind `activityRef`. The question is therefore which paths let go of the field, and whether each of them cleans up first.

`load` is the path that does not. After it builds a new `CancelDialog` and attaches the listener, it runs `this.cancelDialog = cancelDialog` with no look at what the field held before. If there was an earlier object, neither `destroyAd()` nor `d()` is called for it, and a later `destroy` only sees the newer one. The field's own comment describes this as replacement, but in effect the earlier object is abandoned.

`destroy` has two gaps of its own. The first is the holder: `show` publishes the object through `RewardedHolder.current`, yet nothing in the body of `destroy` touches that entry. Unless something else clears it, the holder keeps a strong reference to an ad that has already been destroyed. The worst moment is between `startActivity` and the creation of the activity, because `activityRef` is probably still null then. `destroy` finds nothing to finish, and the activity can come up with a destroyed ad waiting in the holder.

The second gap is ordering under failure. Only the finishing of the activity sits inside a `try`. If `ad.destroyAd()` throws, `adView.d()` never runs, the activity is not finished, `activityRef` is not cleared, and the final `this.cancelDialog = null` is not reached either. The field then still points at an object that is partly torn down, and the exception leaves through `destroy`.

All three problems have the same root, which is that there is no single routine that means "this object is finished with". I want one private teardown, used by both `destroy` and the replacing `load`. Copying the `destroy` body into `load` would fix the abandoned object but would leave two versions to drift apart. Calling `destroy()` from `load` would work mechanically, but it is an overridden entry point for callers, and I would rather have both paths meet in a private function whose contract I can state.

In the teardown, the holder entry goes first. Once `RewardedHolder.current` no longer names the object, an activity that is still starting cannot pick up an ad that is about to be destroyed. The activity then meets an empty holder, and it probably copes with that already, since a static reference is also empty after a process restart. That still has to be checked in `FullScreenActivity`.

The entry may only be cleared when it is this object. The holder is shared, so another renderer may have published its own ad since. An unconditional null in `destroy` would take that other ad away just before its activity reads it. An identity comparison with `===` is the right test, because the question is whether it is the very same object and not an equal one. The `catch` in `show` clears the holder too, so it can go through the same check, and the rule about ownership then lives in one place.

Next come the ad, the view and the activity, in the order `destroy` uses today. Each gets its own `try` that ignores the `Throwable`, which is how the present code already treats the finishing step. I considered nested `finally` blocks, which would run every step and still let an exception out. That is wrong for `load`, where a fault in the old ad would then abort the loading of a perfectly good new one. The cost is that `destroy` no longer passes on an exception from `destroyAd()` or `d()`. I accept that, since a caller can hardly do anything useful with it.

The field should be set to null before the teardown starts rather than after it. Destroying an ad may well call back into the listener, and from there into application code that calls `destroy` again. With the field already null, such a nested call returns at once instead of destroying the same object twice. It also means that no failure can leave a half-released object in the field.

In `load`, the position of the release matters. It belongs after the new `CancelDialog` has been constructed and given its listener, and before the field is assigned. If the constructor throws, the earlier ad is untouched. If the release came after the assignment, it would need a separate reference to the old object, and a nested `destroy` from a callback would hit the new ad. The missing-configuration failure is handled earlier in `load`, so that path never reaches the release and the earlier ad stays available, as its comment promises.

Take two successful loads, the first storing object A and the second storing B, followed by `destroy`. Under the present lines, the second load overwrites A, and `destroy` calls `destroyAd()` and `d()` on B only, so A gets neither call. Under the new lines, the second load empties the field, withdraws A from the holder if it is there, calls `destroyAd()` and `d()` on A, finishes A's activity if one is live, and only then stores B. The later `destroy` does the same for B.

Now take a single object A that `show` has published, with a `destroyAd()` that throws. Today `destroy` throws, the field still holds A, `RewardedHolder.current` still holds A, and `d()` is never called. Afterwards, `destroy` returns normally, the field is null, the holder is null, `d()` has been called once, and `activityRef` is null. If the holder names another object C at that moment, C is still there when `destroy` returns.

One consequence deserves attention: if A is on screen when the second load succeeds, its activity is now finished. The alternative is to spare an ad that is on screen, but then nothing in the renderer would ever release it, and destroying the ad under a running activity would leave an empty screen. Treating replacement exactly like `destroy` is the consistent choice. The teardown of A may also reach A's listener and so the callback of the first load, which is what `destroy` can already cause today.

Tests should pin down the second load releasing A exactly once and storing B, and a load without a usable configuration leaving A stored and not destroyed. They should also cover `destroy` clearing its own holder entry while leaving a foreign one alone, a throwing `destroyAd()` that still lets `d()` and the finishing of the activity run, and a second `destroy` that does nothing. The comments that describe the field, the failed load and `destroy` have to say the same things, since some of them would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * "rendering_configuration" and converts its orientation, cache type, background, custom params
  * and sorted phases into RenderingParams. It wraps those in a CancelDialog kept in the
  * cancelDialog field. show checks that stored object, adds an optional watermark, publishes it
- * through RewardedHolder.current and starts FullScreenActivity. destroy tears the object down and
- * clears the field, so load must succeed before show has anything to display.
+ * through RewardedHolder.current and starts FullScreenActivity. destroy, and a later load that
+ * replaces the object, release it completely: its RewardedHolder.current entry, the ad, the view
+ * and the activity. destroy leaves the field null, so load must succeed before show has anything
+ * to display.
  */
 package app.rendering
 
@@ -53,7 +55,8 @@
 
     /**
      * Set only by a successful load and reset to null by destroy. While it is null, show fails at
-     * once through onAdShowFailed. A later successful load replaces it.
+     * once through onAdShowFailed. A later successful load releases the stored object in the same
+     * way as destroy and then puts the new one in its place.
      */
     var cancelDialog: CancelDialog? = null
 
@@ -127,7 +130,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 context.startActivity(intent)
             } catch (throwable: Throwable) {
-                RewardedHolder.current = null
+                withdrawFromHolder(cancelDialog)
                 MainThreadPoster.post(
                     LoadFailed(cancelDialog, ErrorMessage("Ad is null"))
                 )
@@ -405,8 +408,8 @@
             )
         }
 
-        // On failure the stored cancelDialog is left as it was, so an earlier loaded ad stays in
-        // place.
+        // On failure the stored cancelDialog is left as it was and is not released, so an earlier
+        // loaded ad stays in place and can still be shown.
         if (renderingConfiguration == null) {
             callback.onAdLoadFailed(
                 DataErrors.missingParameter(
@@ -419,6 +422,10 @@
         // readiness check. This way the object is stored even when the ad is not yet ready.
         val cancelDialog = CancelDialog(context, renderingConfiguration)
         cancelDialog.listener = ShortLoadCallback(context, callback)
+        // An object from an earlier load is released here, because after the assignment nothing
+        // in this class refers to it any more. The new object already exists, so a constructor
+        // that throws does not cost the earlier ad.
+        releaseStoredDialog()
         this.cancelDialog = cancelDialog
         // The view listener is attached and o() is called only when the ad reports ready at this
         // point; otherwise load ends here.
@@ -430,25 +437,60 @@
     }
 
     /**
-     * The ad is destroyed and d() is called on the view. Any live activity is finished, with a
-     * throw from finishing swallowed so that the reference is still cleared. A second call finds
-     * the field null and does nothing.
+     * Releases the stored object and leaves the field null. A second call finds the field null and
+     * does nothing.
      */
     override fun destroy() {
-        val cancelDialog = cancelDialog
-        cancelDialog?.apply {
-            ad.destroyAd()
-            adView.d()
-            try {
-                activityRef?.get()?.let { activity ->
-                    ActivityUtils.finish(activity)
-                }
-            } catch (throwable: Throwable) {
-                // ignore
-            }
-            activityRef?.clear()
-            activityRef = null
-        }
-        this.cancelDialog = null
+        releaseStoredDialog()
+    }
+
+    /**
+     * Shared by destroy and by a load that replaces the stored object. The field is cleared before
+     * the teardown starts, so a destroy that is called from inside the teardown finds nothing to
+     * release, and a failing step cannot leave a partly released object in the field.
+     */
+    private fun releaseStoredDialog() {
+        val storedDialog = cancelDialog ?: return
+        cancelDialog = null
+        releaseDialog(storedDialog)
+    }
+
+    /**
+     * The holder entry is withdrawn first, so that an activity which is still starting cannot pick
+     * up an ad that is being destroyed. Then the ad is destroyed, d() is called on the view and any
+     * live activity is finished. A throw from one of these steps is swallowed, so that the
+     * remaining steps still run and a replacing load can go on.
+     */
+    private fun releaseDialog(dialog: CancelDialog) {
+        withdrawFromHolder(dialog)
+        try {
+            dialog.ad.destroyAd()
+        } catch (throwable: Throwable) {
+            // ignore
+        }
+        try {
+            dialog.adView.d()
+        } catch (throwable: Throwable) {
+            // ignore
+        }
+        try {
+            dialog.activityRef?.get()?.let { activity ->
+                ActivityUtils.finish(activity)
+            }
+        } catch (throwable: Throwable) {
+            // ignore
+        }
+        dialog.activityRef?.clear()
+        dialog.activityRef = null
+    }
+
+    /**
+     * RewardedHolder.current is shared, so it is reset only while it still refers to this very
+     * object. An ad that was published by another renderer in the meantime is left alone.
+     */
+    private fun withdrawFromHolder(dialog: CancelDialog) {
+        if (RewardedHolder.current === dialog) {
+            RewardedHolder.current = null
+        }
     }
 }
